Calling start or refresh while a load is still running is allowed, but the older request's answer still lands later. It moves page and base, clears the loading flag that belongs to the newer load, and reaches the listener as if it were current. The same happens with cache reads and with the fallback that runs after a failed request. After a refresh, the list can pick up rows from the abandoned page, and the next loadMore can skip a page. Only the latest load should be able to affect the loader. Owners should also have a way to abandon the load in flight.

Today start resets base, page and hasMore, forces loading to false and calls load. The start doc says this on purpose: a refresh must never be refused just because a loadMore is still waiting for the network. Nothing, though, tells the loader that the earlier request is no longer wanted. Its LoadCallback still holds the loader through the weak reference. When the answer arrives, onNextWithTarget calls onLoadSuccess with the arguments it captured, and onLoadSuccess trusts every call it gets.

A concrete case shows the damage. The loader sits at page 2 for path "feed" with a loadMore in flight, and the user pulls to refresh, which calls refresh(true). start sets page to 0 and base to "", and a page 0 request goes out. If the page 2 answer comes back first, onLoadSuccess sets loading to false while the page 0 request is still pending. It overwrites base with the page 2 anchor, raises page to 1 and sends onDataLoaded with reset false. The presenter then appends old rows to a list it is about to replace. When the page 0 answer arrives, page goes to 2, so the next loadMore asks for page 2 and page 1 is never fetched. The early clearing of loading also lets a third load overlap the pending one, which is exactly what the flag is meant to prevent.

The asynchronous paths have the same weakness. With cacheMode above 10 and no force, load hands loadFromCache to ThreadHelper, and the result comes back through runOnMain into handleModel. If a start slips in between, the stale cache hit goes through onLoadSuccess, and a stale miss even fires a second requestData. onLoadFailed with cacheMode 1 is similar. It clears loading and then looks up the cached copy on another thread. A load started in that window can be overtaken by the fallback, which then runs onLoadSuccess or onError for a request nobody is waiting on.

The loader needs to know which load is current. I will keep a private counter, requestSerial. load increments it once the early returns for "no more data" and "already loading" have passed, just after it sets loading. Anything that can report back later keeps the number it was issued under. That covers the cache read started by load, the fallback started by onLoadFailed and the LoadCallback made inside requestData. Each of them checks, on the main thread, whether its number still equals requestSerial, and drops itself if not. A small public isCurrentRequest(int) does the comparison, and getRequestSerial lets LoadCallback take the number in its constructor. That way the constructor signature, which two subclasses already call with eight arguments, stays the same.

I considered other approaches. Rejecting start while loading contradicts the documented behaviour, and the presenter's refresh(true) depends on it. Comparing the captured path, page and base against the loader's fields does not work either. Two refreshes of the same path both target page 0 with base "", so an old answer looks identical to a new one. Cancelling the underlying Rx subscription would be cleanest for the network part, but the loader keeps no handle to it, and that would not cover the cache thread or the fallback anyway. A counter covers every path with one comparison.

The number is taken on the main thread and compared on the main thread. load, start and the runOnMain callbacks run there. requestData is called either from load or from handleModel inside runOnMain, so a LoadCallback made there reads the number for the load that is running. Because every read and write of requestSerial happens on the main thread, the field does not need to be volatile. The background tasks only carry the captured value.

loadFromCache and loadCachedPage are public and final today. I keep both signatures. Each old form now forwards to a private form that takes the serial, passing the current requestSerial, so an outside caller gets the present behaviour tied to whatever load is current. load and onLoadFailed call the private forms with the number they captured. Both methods repeated the same try and catch around the data cache read. Since I am rewriting both, that read moves into one private helper that returns null on any exception. This keeps the "read failure counts as a miss" rule in a single place. The comment about needing an effectively final copy goes away because the helper's result is assigned once.

For the fallback, onLoadFailed captures requestSerial when it runs, which is the number of the request that just failed. loading is still cleared right away, as the doc promises. If another load starts before the cached copy comes back, the counter moves on and the fallback result is ignored. The newer load will report its own outcome, so the listener is never left without an answer.

I am also adding cancel(), which increments requestSerial and clears loading. It gives an owner tearing down a screen a way to make sure an answer still in the pipe neither moves the paging fields nor writes to the cache. It leaves page, base and hasMore as they are, so a later loadMore continues from the last page that really arrived. detachListener keeps its current meaning. Making it cancel as well would change what the presenter gets today, and that is not part of this task.

Subclasses that report without LoadCallback are not forced into the check. One of them calls onLoadSuccess and onLoadFailed directly from its own request code. Their calls behave exactly as before, and isCurrentRequest is public so such a subclass can guard itself by taking getRequestSerial inside requestData. onLoadSuccess and onLoadFailed themselves do not change signature and do not check anything. The check sits at the points where an asynchronous answer re-enters the loader.

Some edge cases. A stale response is now dropped before onLoadSuccess, so a valid page from an abandoned request is no longer written to the cache. That is a small loss, and it is better than letting the same call corrupt page and base. A stale answer never touches loading, so the flag belongs entirely to the newest load, or to cancel. A loadMore that returns early because hasMore is false, or because loading is true, does not advance the counter, so it cannot make the load in flight look stale. saveState and restoreState leave the counter alone. A restored loader starts at 0 with no request in flight, so nothing is lost.

Now the same example under the new lines. Say the loadMore for page 2 went out under serial 4. refresh(true) goes through start into load, which takes serial 5 and sends the page 0 request with a callback holding 5. The page 2 answer arrives carrying 4, isCurrentRequest(4) is false, and the callback returns. Page stays 0, base stays "", loading stays true and the listener hears nothing. The page 0 answer carries 5 and is accepted, so page becomes 1 and base takes the page 0 anchor. The following loadMore then asks for page 1, as it should.

A test should pin down several things. It should start a load, start again, and then feed the first LoadCallback an answer through onNextWithTarget and through onErrorWithTarget. In both cases page, base, hasMore and loading must stay as the second start left them, and the listener must see nothing. It should check that cancel drops a pending answer and leaves loading false. With cacheMode 1, a failure followed by a new start before the fallback runs must not reach notifyCacheResult. A cache read started under cacheMode 60 must be dropped if start runs before it returns. Finally, a subclass calling onLoadSuccess directly must still advance page exactly as it does today.

@@ -40,10 +40,17 @@
     public int order = 0;
     public boolean hasMore = true;
     /**
-     * Guards against overlapping loads: load sets it, and start, onLoadSuccess and onLoadFailed
-     * clear it; it is not saved with the state.
+     * Guards against overlapping loads: load sets it, and start, cancel, onLoadSuccess and
+     * onLoadFailed clear it; it is not saved with the state.
      */
     public boolean loading;
+    /**
+     * Numbers the loads: load increments it each time a load really begins, and cancel increments
+     * it to abandon the load in flight. Responses, cache reads and cache fallbacks keep the number
+     * they were issued under and are dropped once it is no longer current. It is read and written
+     * on the main thread only and is not saved with the state.
+     */
+    private int requestSerial = 0;
     public String params = "";
 
     /**
@@ -97,7 +104,8 @@
      * A next-page call with hasMore false only reports onNoData, while a reset always proceeds.
      * While loading is true the call is dropped with a toast. The cacheMode argument, not the
      * field, picks the route: for example, 60 without forceUpdate reads the cache first, while 1
-     * or any forced call goes straight to requestData.
+     * or any forced call goes straight to requestData. Every load that gets past these checks
+     * takes a new request number, which makes the answers of all earlier loads stale.
      */
     public void load(String path, boolean reset, int page, String base, boolean forceUpdate, int cacheMode, int order, String params) {
         if (!reset && !hasMore) {
@@ -111,8 +119,9 @@
         }
 
         loading = true;
+        final int serial = ++requestSerial;
         if (cacheMode > 10 && !forceUpdate) {
-            ThreadHelper.getInstance().execute(() -> loadFromCache(path, page, base, forceUpdate, order, params, reset));
+            ThreadHelper.getInstance().execute(() -> loadFromCache(path, page, base, forceUpdate, order, params, reset, serial));
         } else {
             requestData(reset, path, page, base, forceUpdate, order, params);
         }
@@ -141,22 +150,35 @@
 
     /**
      * Any exception from the cache read is treated as a miss, and the result is handled through
-     * runOnMain.
+     * runOnMain. This form belongs to whichever load is current when it is called.
      */
     public final void loadFromCache(String path, int page, String base, boolean forceUpdate, int order, String params, boolean reset) {
-        ResultItemsModel resultItemsModel = null;
+        loadFromCache(path, page, base, forceUpdate, order, params, reset, requestSerial);
+    }
+
+    /**
+     * Like the public form, but the result is dropped on the main thread if a newer load has
+     * started or the load was cancelled since serial was taken.
+     */
+    private void loadFromCache(String path, int page, String base, boolean forceUpdate, int order, String params, boolean reset, int serial) {
+        final ResultItemsModel cached = readCache(path, page, base, forceUpdate, order, params);
+        ThreadHelper.getInstance().runOnMain(() -> {
+            if (isCurrentRequest(serial)) {
+                handleModel(cached, path, reset, page, base, forceUpdate, order, params);
+            }
+        });
+    }
+
+    /**
+     * Any exception from the cache read is treated as a miss and gives null.
+     */
+    private ResultItemsModel readCache(String path, int page, String base, boolean forceUpdate, int order, String params) {
         try {
-            resultItemsModel = (ResultItemsModel) BaseApplication.getInstance().getDataCache().get(buildCacheKey(path, page, base, forceUpdate, order, params));
+            return (ResultItemsModel) BaseApplication.getInstance().getDataCache().get(buildCacheKey(path, page, base, forceUpdate, order, params));
         } catch (Exception e) {
             //读取缓存失败时按无缓存处理
-        }
-
-        // The lambda needs an effectively final variable, which resultItemsModel is not because it
-        // is assigned inside the try.
-        final ResultItemsModel cached = resultItemsModel;
-        ThreadHelper.getInstance().runOnMain(() ->
-                        handleModel(cached, path, reset, page, base, forceUpdate, order, params)
-        );
+            return null;
+        }
     }
 
     /**
@@ -175,22 +197,28 @@
     }
 
     public final void loadCachedPage(String path, int page, String base, boolean forceUpdate, int order, String params, boolean reset, int code, String desc) {
-        ResultItemsModel resultItemsModel = null;
-        try {
-            resultItemsModel = (ResultItemsModel) BaseApplication.getInstance().getDataCache().get(buildCacheKey(path, page, base, forceUpdate, order, params));
-        } catch (Exception e) {
-            //读取缓存失败时按无缓存处理
-        }
-
-        final ResultItemsModel cached = resultItemsModel;
-        ThreadHelper.getInstance().runOnMain(() ->
-                notifyCacheResult(cached, path, reset, page, base, forceUpdate, order, params, code, desc)
-        );
-    }
-
-    /**
-     * Clears loading too, so a start during an in-flight load is not rejected. It stores
-     * cacheMode, order and params for later loadMore and refresh calls.
+        loadCachedPage(path, page, base, forceUpdate, order, params, reset, code, desc, requestSerial);
+    }
+
+    /**
+     * Looks up the fallback copy off the main thread. The outcome is dropped if a newer load has
+     * started or the load was cancelled since serial was taken, because the failed request no
+     * longer matters then and the newer load reports its own result.
+     */
+    private void loadCachedPage(String path, int page, String base, boolean forceUpdate, int order, String params, boolean reset, int code, String desc, int serial) {
+        final ResultItemsModel cached = readCache(path, page, base, forceUpdate, order, params);
+        ThreadHelper.getInstance().runOnMain(() -> {
+            if (isCurrentRequest(serial)) {
+                notifyCacheResult(cached, path, reset, page, base, forceUpdate, order, params, code, desc);
+            }
+        });
+    }
+
+    /**
+     * Clears loading too, so a start during an in-flight load is not rejected. The load it begins
+     * supersedes the in-flight one, whose answer is then discarded instead of moving page and base
+     * or reaching the listener. It stores cacheMode, order and params for later loadMore and
+     * refresh calls.
      */
     public final void start(String path, boolean forceUpdate, int cacheMode, int order, String params) {
         base = "";
@@ -284,15 +312,18 @@
 
     /**
      * Reads the cacheMode field. With 1, the cached copy of the failed request is looked up
-     * through ThreadHelper and reported by notifyCacheResult; with any other mode the error is
-     * reported directly.
+     * through ThreadHelper and reported by notifyCacheResult, unless a newer load has started or
+     * the load was cancelled in the meantime; with any other mode the error is reported directly.
      */
     public final void onLoadFailed(String path, boolean reset, int page, String base, boolean forceUpdate, int order, String params, int code, String desc) {
         loading = false;
 
         if (this.cacheMode == 1) {
+            // The fallback belongs to the request that failed; a load started before it returns
+            // makes it stale.
+            final int serial = requestSerial;
             ThreadHelper.getInstance().execute(() ->
-                    loadCachedPage(path, page, base, forceUpdate, order, params, reset, code, desc)
+                    loadCachedPage(path, page, base, forceUpdate, order, params, reset, code, desc, serial)
             );
         } else {
             if (listener != null) {
@@ -314,8 +345,36 @@
     }
 
     /**
+     * The number of the latest load; LoadCallback takes it when it is created inside requestData.
+     */
+    public final int getRequestSerial() {
+        return requestSerial;
+    }
+
+    /**
+     * True while no newer load has started and no cancel has happened since serial was taken. A
+     * subclass that reports to onLoadSuccess or onLoadFailed without LoadCallback can use it to
+     * skip outdated answers.
+     */
+    public final boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Abandons the load in flight: loading is cleared, and any answer, cache read or cache
+     * fallback still on its way for it is discarded. page, base and hasMore stay as they are, so a
+     * later loadMore continues from the last page that arrived.
+     */
+    public final void cancel() {
+        ++requestSerial;
+        loading = false;
+    }
+
+    /**
      * Snapshots the request arguments so the response reaches the loader with the same values that
-     * the cache key and events use. Any thrown error becomes code -1.
+     * the cache key and events use. Any thrown error becomes code -1. It also takes the loader's
+     * request number, and an answer that arrives after a newer load has started or after cancel
+     * is dropped without touching the loader.
      */
     public static class LoadCallback extends WeakRefObserver<DataLoader, ResultItemsModel> {
 
@@ -327,6 +386,7 @@
         public final boolean forceUpdate;
         public final int order;
         public final String params;
+        public final int serial;
 
         public LoadCallback(DataLoader target, boolean reset, String path, int page, String base, boolean forceUpdate, int order, String params) {
             super(target);
@@ -337,6 +397,7 @@
             this.forceUpdate = forceUpdate;
             this.order = order;
             this.params = params;
+            this.serial = target.getRequestSerial();
         }
 
         public String getErrorMessage(Throwable throwable) {
@@ -346,11 +407,17 @@
 
         @Override
         public void onErrorWithTarget(@NonNull DataLoader l, Throwable throwable) {
+            if (!l.isCurrentRequest(serial)) {
+                return;
+            }
             l.onLoadFailed(path, reset, page, base, forceUpdate, order, params, -1, getErrorMessage(throwable));
         }
 
         @Override
         public void onNextWithTarget(@NonNull DataLoader l, ResultItemsModel value) {
+            if (!l.isCurrentRequest(serial)) {
+                return;
+            }
             l.onLoadSuccess(path, reset, page, base, forceUpdate, order, params, value);
         }
     }
